In the order item list, a row whose image is slow or fails to load shows only its name beside an empty space. Nothing tells the customer that an image was expected, and nothing in the row lets them ask for it again. Show the usual placeholder while an image is on its way and keep it when the load fails. After a failure, a tap on the image area should try that image again. Items whose image has no path should get the plain placeholder. Rows that scroll away should stop loading.

Today the bind code has two outcomes for the image. If the item has an image object, it joins the base from Utils.getImageURL() with the image path and hands the result to Picasso with a bare load and into. If there is no image object, it loads placeholder_image. The placeholder is therefore tied to missing data only, and the network case has no fallback at all.

That matters because of how Picasso treats a request with no placeholder and no error drawable. On a miss in its memory cache it clears the target view and starts the fetch, and on failure it leaves the view as it is. So a slow image is a blank area, and a failed one stays blank until the row happens to be bound again. No callback is attached, so the adapter never learns that the load failed and has nothing to hang a retry on.

Take an item named Mug whose image path is mug.jpg, with the connection down. Under the present lines the name appears and the image area is empty, before and after the failure. With the new behaviour the placeholder is there from the moment of binding and remains after the failure, and the image view becomes tappable. A tap runs the same load for the same URL, so once the connection is back the real picture replaces the placeholder.

A second input is an image object whose path is null. The present condition checks only the object, so string concatenation yields the base followed by the word null, a request that almost certainly fails and leaves a blank. Once failures offer a retry this would be worse, since the customer could tap forever at an address that was never real. I treat a missing path like a missing image: plain placeholder, no request to the server, no tap handling. An empty path still goes through as it does now.

I want the loading to live in the ViewHolder instead of in onBindViewHolder. A retry has to repeat the load on the same view without a new bind, and the holder already owns the binding. The alternative is to call notifyItemChanged from the tap, but that needs the current adapter position, which can be invalid during an update, and it rebinds the name for no gain. A method on the holder that takes the finished URL can simply call itself again. The bind code is then left with deciding what to load.

Recycling is the main trap. A holder that failed for Mug may next be bound to an item whose image loads well, and a leftover listener would then reload the Mug picture into the wrong row. So every load begins by removing the listener. Setting a null listener does not undo the clickable flag that setOnClickListener turns on, so I also set clickable to false; otherwise the image view would go on swallowing touches meant for the row. The same reset covers the retry itself: while the second attempt runs, further taps do nothing, and the listener returns only if that attempt fails too.

Late results need a thought as well. Picasso drops the earlier request when a new one targets the same ImageView, so a rebind is already safe. A row that has been recycled but not yet reused would still finish its download, though, and could receive a failure nobody sees. Cancelling the request in onViewRecycled ends that work and its callback. A recycled holder is bound again before it is shown, so it gets a fresh load then.

For the callback I extend Callback.EmptyCallback, because success needs no action: the listener is already cleared when the load starts. I write the click listener as an anonymous class, since I have not checked that the project's language level allows lambdas. The note at the top that says onBindViewHolder sets the views directly also has to change, as the image now goes through the holder. One thing still to check is that the row layout attaches no click handler of its own to Taxonimage, because the reset would remove it.

Tests should pin down four cases: a pending load shows the placeholder; a failed load keeps it and makes the image clickable, and a tap issues a second request for the same URL; a holder rebound after a failure is not clickable; and an item with no image or a null path never builds a URL. A check that recycling cancels the pending request would complete the set.

@@ -1,16 +1,19 @@
 /*
  * Shows each order item as a name with an image, using the taxon list item layout through data
- * binding. Each holder keeps its binding, so onBindViewHolder sets views directly without
- * findViewById.
+ * binding. Each holder keeps its binding, so views are set directly without findViewById:
+ * onBindViewHolder sets the name, and the holder loads the image so that it can also repeat a
+ * failed load when the image is tapped.
  */
 package com.store.businessboomers.telbenor.from_egypt.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.store.businessboomers.telbenor.R;
 import com.store.businessboomers.telbenor.comman.helpers.Utils;
@@ -40,12 +43,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.name.setText(model.get(position).getName());
         // Image URLs are the shared base from Utils.getImageURL() followed by the item's image
-        // path; items without an image get the local placeholder drawable instead.
-        if (model.get(position).getImage() != null) {
-            Picasso.get().load(Utils.getImageURL() + model.get(position).getImage().getPath()).into(holder.binding.Taxonimage);
-        } else {
-            Picasso.get().load(R.drawable.placeholder_image).into(holder.binding.Taxonimage);
+        // path; items without an image or a path get the local placeholder drawable instead.
+        String imageUrl = null;
+        if (model.get(position).getImage() != null && model.get(position).getImage().getPath() != null) {
+            imageUrl = Utils.getImageURL() + model.get(position).getImage().getPath();
         }
+        holder.showImage(imageUrl);
         // Applies the binding's pending changes now rather than on the next frame, so the row is
         // complete before RecyclerView measures it.
         holder.binding.executePendingBindings();
@@ -56,6 +59,13 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return model == null ? 0 : model.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The row is off screen, so neither its image nor a failure to load it matters any more.
+        Picasso.get().cancelRequest(holder.binding.Taxonimage);
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -74,6 +84,32 @@
 
             this.binding = binding;
         }
+
+        // Loads imageUrl, or only the placeholder when imageUrl is null. The placeholder also
+        // stands in during the load and after a failed one, when tapping it tries again.
+        void showImage(final String imageUrl) {
+            // A reused row must not keep the retry of the item it showed before.
+            binding.Taxonimage.setOnClickListener(null);
+            binding.Taxonimage.setClickable(false);
+            if (imageUrl == null) {
+                Picasso.get().load(R.drawable.placeholder_image).into(binding.Taxonimage);
+                return;
+            }
+            Picasso.get().load(imageUrl)
+                    .placeholder(R.drawable.placeholder_image)
+                    .error(R.drawable.placeholder_image)
+                    .into(binding.Taxonimage, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError(Exception e) {
+                            binding.Taxonimage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showImage(imageUrl);
+                                }
+                            });
+                        }
+                    });
+        }
     }
 
 }
